The index lookup kinds of SwitchLambda treat the argument as a direct index into the source list. This only works when the list begins at position 0. If the list holds rows that come after a header, and positions count the header too, the lookup returns the wrong element or runs off the end, so callers must pad the list or adjust positions themselves.

Let a caller state at construction which position the list's first element has. Refuse a negative start, and refuse the option for kinds that do not look up by index. Existing constructor calls must behave as they do now.

The lookup kinds, 0 to 4, 7 to 13, 16, 17 and 19 to 21, all convert the argument to an int and hand it straight to List.get on the source. The comment above kind 0 says as much: with arg 2 and [a, b, c], the target receives c. There is no way to tell the object that the list's first element stands for any position other than 0. The object holds a kind, a target and a source, and nothing about where the list begins.

That is awkward as soon as the list is one section of something longer. Take a header at position 0 followed by the rows a, b and c at positions 1, 2 and 3. Passing 1 today fetches b, one row too far, and passing 3 throws IndexOutOfBoundsException although c is a legitimate row. The first failure is the worse one, because it is silent: the target simply works on the wrong element.

With a starting position of 1 recorded at construction, 1 becomes list index 0 and fetches a, and 3 becomes index 2 and fetches c. Passing 0, the header's own position, becomes -1, which List.get rejects. I want that outcome. Clamping it to the first row would bring back the silent mismatch, and the target has no element to work on for a header anyway.

I put the subtraction at the top of invoke, before the switch on kind. The alternative is to subtract inside each lookup body, but seventeen kinds share that lookup, and one forgotten copy would behave differently from the rest with nothing to flag it. Done once ahead of the switch, the bodies keep reading arg as a plain list index and need no change at all. The cost is reassigning the parameter, which I find acceptable with a comment beside it.

Another route is to wrap or pad the list so that its indices match the longer sequence. Padding needs filler elements that the target could then be handed, and a wrapper list would have to answer for positions it does not hold. A subList view does not help either, since it moves indices the opposite way from what is needed. A single int on the function object is smaller and says directly what is meant.

The shift has to stay away from the other kinds. Some of them receive things like a MotionEvent, a Throwable or a PlaceScope, where casting to Number would fail. Kinds 14 and 15 do receive a number, but they pass it to the grid's own line and item lookups, so moving it would quietly change what they measure. For that reason the new constructor checks the kind and throws IllegalArgumentException for anything that is not an index lookup. That includes values outside 0 to 28, which lead to the default placement body.

A negative start is refused as well. It would mean that the list holds elements before position 0, and a caller who wants to skip leading elements can pass a shorter list. Refusing it also keeps the arithmetic simple: for ordinary non-negative positions, subtracting a non-negative start cannot overflow. A start of 0 with a lookup kind is accepted and means the same as leaving it out.

Existing construction is unaffected. The three-argument constructor and the one that fixes kind at 29 both set the start to 0, and invoke leaves the argument untouched in that case, so even the cast to Number is skipped. I know that callers build this class with three arguments and kinds such as 2, 8, 9, 19, 20 and 21. The new constructor takes four arguments, so overload resolution for those calls cannot change. Its source parameter is typed as List, because every kind it accepts reads a list.

Some of the comments need care. The example above kind 0 is only true when the list starts at 0, so it should give both situations and say that the start has already been taken off by the time the body runs. The class comment should mention the possibility too. The statement that any int is accepted as kind sits on the general constructor and remains true there.

A test should use one kind from each end of the accepted ranges, for example 0, 4, 7, 13, 16, 17, 19 and 21, with [a, b, c] and a start of 1. Position 1 should give the target a, position 3 should give it c, and positions 0 and 4 should throw IndexOutOfBoundsException. It should also check that kinds 5, 6, 14, 15, 18, 22 and 29, and a start of -1, are refused at construction. Last, a three-argument instance should still give c for position 2.

@@ -2,7 +2,8 @@
  * Packs thirty single-argument function bodies into one function object and picks one by the kind
  * stored at construction; target and source are the two captured values each body reads. Many
  * kinds treat the argument as an index into the source list and return what the target produces
- * for that element. The others register view, component or lifecycle listeners and return a
+ * for that element; for these kinds the list may also begin at a later position than 0. The
+ * others register view, component or lifecycle listeners and return a
  * release handle, route touch events, build per-line layout constraints, measure or place layout
  * items, or close text-input sessions and frame callbacks. All casts are unchecked, so pairing a
  * kind with the wrong argument or captured types fails with ClassCastException.
@@ -41,6 +42,11 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * Position that the first element of the source list stands for. Only the index lookup kinds
+     * can have a value other than 0 here.
+     */
+    public final int firstPosition;
 
     /**
      * General constructor. Any int is accepted as kind, and every value outside 0 to 28 runs the
@@ -51,6 +57,27 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.firstPosition = 0;
+    }
+
+    /**
+     * Constructor for an index lookup over a list that begins partway through a longer sequence,
+     * such as rows that follow a header. The argument of invoke is then a position in the whole
+     * sequence, and firstPosition is the position of the list's first element. Kinds that do not
+     * look up a list element by index are rejected, and so is a negative firstPosition.
+     */
+    public SwitchLambda(Object target, List source, int kind, int firstPosition) {
+        super(1);
+        if (!isIndexLookup(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not look up a list element by index");
+        }
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.source = source;
+        this.firstPosition = firstPosition;
     }
 
     /**
@@ -60,20 +87,40 @@
     public SwitchLambda(List sourceList, app.compose.state2.PlaceholderSource target) {
         super(1);
         this.kind = 29;
+        this.firstPosition = 0;
         this.source = sourceList;
         this.target = target;
     }
 
+    /**
+     * Tells whether the body of this kind passes its argument to List.get on the source list.
+     * Kinds 14 and 15 also take a number, but they do not use it as an index into a list.
+     */
+    private static boolean isIndexLookup(int kind) {
+        return (kind >= 0 && kind <= 4)
+                || (kind >= 7 && kind <= 13)
+                || kind == 16
+                || kind == 17
+                || (kind >= 19 && kind <= 21);
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // A list that begins partway through a longer sequence is asked for positions in that
+        // sequence. They are turned into list indices here, once for all index lookup kinds.
+        if (firstPosition != 0) {
+            arg = ((Number) arg).intValue() - firstPosition;
+        }
         // Shared loop counter that starts at 0. Only the kind 14, kind 25 and default bodies loop
         // with it, and each call runs at most one of those loops.
         int index = 0;
         // kind selects which lambda body runs
         switch (kind) {
-            // Kinds 0 to 4, 7 to 13, 16, 17 and 19 to 21 share this index lookup. For example,
-            // with arg 2 and source list [a, b, c], the target receives c and its result is
-            // returned. An index outside the list makes List.get throw IndexOutOfBoundsException.
+            // Kinds 0 to 4, 7 to 13, 16, 17 and 19 to 21 share this index lookup, and arg has
+            // firstPosition already taken off. For example, with source list [a, b, c], the target
+            // receives c for invoke(2) when firstPosition is 0, and for invoke(3) when it is 1,
+            // and its result is returned. A position before or past the list makes List.get throw
+            // IndexOutOfBoundsException.
             case 0: {
                 int i = ((Number) arg).intValue();
                 Object item = ((List) source).get(i);
